On the login screen, the loading indicator appears the moment loading starts, so a request that finishes almost at once makes it flash on and off. Screens should be able to ask for a short grace period, so that the indicator appears only if loading outlasts it. Hiding must stay immediate, and observers created the way they are today must behave exactly as before.

In the type 0 branch, onChanged unboxes the observed Boolean and hands it straight to showLoading on the fragment's loadingHost when one is set. Nothing sits between the value and the indicator, so a true followed shortly by a false becomes a visible flash. The constructor takes only a type and a fragment, which leaves a screen no way to ask for anything gentler.

I make the grace period a third constructor argument and let the existing two-argument constructor delegate with zero. LoginFragment builds its type 1 observer as LoginObserver<Any>(1, this), and that call has to keep compiling and doing the same thing. A built-in delay for everyone would be less code, but it would change when every login screen shows its indicator, and that choice belongs to the screen. With zero or a negative delay no Handler is created at all, so the old path runs untouched, including the NullPointerException for a null value, because unboxing still comes first.

With a positive delay, each new value first clears whatever show is still waiting. A true then schedules a new show and leaves the branch; a false falls through to the present lines and hides at once. Take a delay of 300 ms, with true at 0 and false at 120. Today loadingHost receives showLoading(true) and then showLoading(false). With the delay it receives only showLoading(false), which should be harmless for an indicator that is already hidden, though that is worth confirming in the LoadingView implementation. If false arrives at 900 instead, the indicator appears at about 300 and goes away at 900. A repeated true restarts the wait, which I accept in return for never having more than one show pending.

The delayed show has a hazard the immediate one lacks: the fragment's view may be destroyed while it waits, and the false that would have hidden the indicator may then never be delivered. So the callback reads loadingHost when it fires rather than when it is scheduled, and does nothing if getView returns null by then. The wait also lives in the observer instance. An observer built afresh for each value, as LoginFragment does for type 1, could not cancel an earlier show, so whoever passes a delay must keep one instance registered. I state that on the constructor, and I adjust the class comment, since type 0 no longer always passes a true on directly.

Tests should pin down that the two-argument form still forwards true and false synchronously. With a delay and a controlled main looper, a false inside the window should mean showLoading(true) is never called, a longer load should show once after the delay, and a view destroyed during the wait should leave the indicator alone.

@@ -1,13 +1,16 @@
 /*
  * LiveData observer for the login screen that either toggles the loading indicator or, after a
  * successful login, moves on to the OTP step. Type 0 passes each Boolean to the fragment's
- * loadingHost when one is set. Type 1 acts only on true. It reads the remember-me checkbox, email
+ * loadingHost when one is set, holding back true for a while if a show delay was given. Type 1
+ * acts only on true. It reads the remember-me checkbox, email
  * and password, stores the credentials when biometrics are available, and then navigates to the
  * OTP fragment with those values in a Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +29,22 @@
 
     public final Object fragment;
 
+    private final long showDelayMillis;
+
+    // Null when the loading indicator is shown without delay.
+    private final Handler showHandler;
+
     public LoginObserver(int type, Object fragment) {
+        this(type, fragment, 0L);
+    }
+
+    // The delay only affects type 0. A waiting show is cancelled by the next value this same
+    // instance receives, so keep one observer registered instead of creating one per value.
+    public LoginObserver(int type, Object fragment, long showDelayMillis) {
         this.type = type;
         this.fragment = fragment;
+        this.showDelayMillis = showDelayMillis;
+        this.showHandler = showDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -41,6 +57,19 @@
                 BaseFragmentWIthoutErrorHandling baseFragment = (LoginFragment) fragment;
                 // Unboxing throws a NullPointerException if the observed value is null.
                 boolean booleanValue = loading;
+                if (showHandler != null) {
+                    showHandler.removeCallbacksAndMessages(null);
+                    if (booleanValue) {
+                        showHandler.postDelayed(() -> {
+                            // The view may be gone by now, and then nothing would hide the indicator.
+                            LoadingView delayedHandler = baseFragment.loadingHost;
+                            if (delayedHandler != null && ((LoginFragment) fragment).getView() != null) {
+                                delayedHandler.showLoading(true);
+                            }
+                        }, showDelayMillis);
+                        break;
+                    }
+                }
                 LoadingView loadingHandler = baseFragment.loadingHost;
                 if (loadingHandler != null) {
                     loadingHandler.showLoading(booleanValue);
